The loading indicator on the launch overlay is meant to appear once loading has lasted a short fixed delay, but the delay is counted from when a view starts observing. A view that begins observing partway through a load hears nothing at first and then waits out the whole delay again, even if the store has been loading for several seconds. The delay should count from when loading began. A late observer should get the right visibility immediately, and announcing loading again while it is already under way must not restart the wait.

`loadingIndicatorVisible()` promises to show the indicator only once loading has lasted `LOADING_INDICATOR_DELAY_MILLIS`, which is 500. What it does is start an `Observable.timer` of 500 ms inside `switchMap` whenever `state()` delivers LOADING. For a subscriber that is present when the state changes, those two are the same thing. For a subscriber that arrives later they are not, because the `BehaviorSubject` replays LOADING on subscription and the timer starts from that moment. The subject holds only the `State`, so nothing records when loading began.

This matters because the overlay fragment subscribes through `viewDisposables` and sets its progress view's visibility from each value. If the view is rebuilt during a load while the view model survives, which is probably what happens on a configuration change, the new view subscribes in the middle of LOADING. There is a second gap in the same place: the LOADING branch emits nothing until its timer fires, so until then the new progress view keeps whatever visibility it was created with.

Suppose `setState(State.LOADING)` happens at 0 ms. A subscriber at 400 ms gets no value today until 900 ms, when it gets true. With the start time known, it gets false at 400 ms and true at 500 ms. A subscriber at 2000 ms today gets nothing until 2500 ms, although the delay passed long ago. It should get true straight away, and with the new code it does, subject only to the hop through `observeOn(mainThreadScheduler)`.

I keep the entry time together with the state in one small private class, `StateEntry`, and let the subject carry that. A separate field for the loading start would also work, but then the state and its time would be two values that have to be updated in the right order. Sharing the stream with `replay(1).refCount()` looks tempting, but it drops its timer when the last subscriber leaves, which is exactly what happens when the only view is torn down and rebuilt. `state()` maps the entry back to its `State`, so its type and values stay the same and `errorMessage()` needs no change.

Repeated calls need care. Today a second `setState(State.LOADING)` during loading is swallowed by `distinctUntilChanged()` in `state()`, so it does not restart the timer. Two entries with different times would no longer count as equal, and a naive version would push the start forward on every repeat. `setState` therefore returns early when the new state equals the current one. Going from LOADING to ERROR and back to LOADING is a new load, so it gets a new entry time and a full delay, as it does now.

For the clock I use `computationScheduler.now(TimeUnit.MILLISECONDS)`, because the same scheduler runs the timer and a `TestScheduler` then controls both. In production that is probably the wall clock, which can be set during launch. If it is set back, the elapsed time comes out negative and the remaining wait would exceed 500 ms, so I clamp the remainder between 0 and `LOADING_INDICATOR_DELAY_MILLIS`. A forward jump can only make the indicator appear early for a subscriber that arrives after it, which is harmless.

When time remains, the stream starts with false and then emits true from the timer. A subscriber that was already there has received false from SPLASH or ERROR, and the existing `distinctUntilChanged()` after `switchMap` removes the second false, so it still sees one false followed by one true. When nothing remains, I return `Observable.just(true)` without starting a timer, so a late view never flickers through false.

Tests should run on a `TestScheduler` and pin the subscribers at 400 ms and 2000 ms, including the immediate first value in each case. They should also check that a repeated LOADING at 300 ms still gives true at 500 ms, that a load ending before 500 ms never emits true, and that LOADING after ERROR waits the full delay. `showSplashUntil()` has its own `createdAt` and is not part of this.

@@ -35,28 +35,45 @@
     enum class State { SPLASH, LOADING, ERROR }
 
     private val createdAt = System.currentTimeMillis()
-    private val state = BehaviorSubject.createDefault(State.SPLASH)
+    private val state = BehaviorSubject.createDefault(StateEntry(State.SPLASH, computationScheduler.now(TimeUnit.MILLISECONDS)))
 
+    /**
+     * Moves the overlay to newState. Setting the current state again changes nothing; in particular it
+     * does not restart the delay of the loading indicator.
+     */
     fun setState(newState: State) {
-        state.onNext(newState)
+        if (state.value?.state == newState) return
+        state.onNext(StateEntry(newState, computationScheduler.now(TimeUnit.MILLISECONDS)))
     }
 
-    fun state(): Observable<State> = state.distinctUntilChanged()
+    fun state(): Observable<State> = state.map { it.state }.distinctUntilChanged()
 
     /** The epoch time (ms) until which the splash is shown. */
     fun showSplashUntil(): Observable<Long> = Observable.just(createdAt + MIN_SPLASH_MILLIS)
 
     /**
      * Whether the loading indicator shows: only once loading has lasted LOADING_INDICATOR_DELAY_MILLIS,
-     * so a quick load shows none.
+     * so a quick load shows none. The delay counts from when loading began, not from the subscription,
+     * and a subscriber that arrives during loading gets the current value first.
      */
-    fun loadingIndicatorVisible(): Observable<Boolean> = state()
-        .switchMap { s ->
-            if (s == State.LOADING) Observable.timer(LOADING_INDICATOR_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler).map { true }
+    fun loadingIndicatorVisible(): Observable<Boolean> = state
+        .switchMap { entry ->
+            if (entry.state == State.LOADING) visibleAfterDelay(entry.enteredAt)
             else Observable.just(false)
         }
         .distinctUntilChanged()
         .observeOn(mainThreadScheduler)
+
+    /** False until loading that began at loadingSince has lasted the indicator's delay, then true. */
+    private fun visibleAfterDelay(loadingSince: Long): Observable<Boolean> {
+        val elapsed = computationScheduler.now(TimeUnit.MILLISECONDS) - loadingSince
+        // The clock may have been set back since loading began; never wait longer than the full delay.
+        val remaining = (LOADING_INDICATOR_DELAY_MILLIS - elapsed).coerceIn(0L, LOADING_INDICATOR_DELAY_MILLIS)
+        if (remaining == 0L) return Observable.just(true)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS, computationScheduler)
+            .map { true }
+            .startWithItem(false)
+    }
 
     /** The error text while the state is ERROR. */
     fun errorMessage(): Observable<Optional<String>> = state()
@@ -64,6 +81,9 @@
 
     override fun navigationRequests(): Observable<NavigationRequest> = Observable.never()
 
+    /** A state and the time (ms, by the computation scheduler's clock) at which the overlay entered it. */
+    private class StateEntry(val state: State, val enteredAt: Long)
+
     companion object {
         const val MIN_SPLASH_MILLIS = 1500L
         const val LOADING_INDICATOR_DELAY_MILLIS = 500L
